The goods adapter decides between browse mode (browse count plus a buy or sell icon) and edit mode (status icon plus edit, cancel and finish controls) only by checking whether its host is the flea market screen. A new screen that lists goods read-only, such as a search result or another user's posts, would get the owner's edit bar and could not show browse counts. Callers should be able to choose the mode explicitly. Existing screens that construct the adapter as they do today must see no difference.

Today the adapter has one constructor taking a context and a list, and `getView` asks `context instanceof FleaMarketActivity` twice. The first check decides which views get looked up and whether an `EditDealClickListener` is wired up. The second decides whether the row gets a browse count and category icon, or a status icon and an edit bar whose buttons depend on deal and check status. The class comment puts it plainly: the mode is chosen by the hosting context. So there are exactly two presentations, and the only way to pick one is to be a particular activity class.

That coupling is the gap. Any activity other than the flea market falls into edit mode. A screen that wants to list goods the viewer does not own would show edit, cancel and finish buttons on someone else's posts. Its only alternative would be to subclass or pretend to be the flea market activity. The adapter already contains both presentations, so the missing part is simply letting the caller say which one it wants.

I plan to add a second public constructor that takes a boolean for edit mode and store that value in a private field. The existing two-argument constructor stays. It delegates with `!(context instanceof FleaMarketActivity)`, which gives exactly today's decision. The flea market screen and the my-publish screen both construct the adapter with two arguments, so both keep their current behaviour without being touched. The my-publish screen also reads `goodsAdapter.position` after a deal update, and nothing about that field changes.

I considered a setter that switches the mode at runtime. I decided against it because the mode shapes which views `getView` looks up, and it is fixed for the life of a screen. A constructor argument expresses that better and avoids a half-configured adapter. I also considered an enum for the mode. With only two modes, a boolean named for edit mode is enough, and it matches the adapter's plain style. I will add a small `isEditMode()` getter so a host can ask which presentation it has.

In `getView`, both `instanceof` tests become tests on the stored flag. The branch order is kept carefully. The old first branch ran for the flea market host, so it now runs when edit mode is off, and the else branch runs when edit mode is on. The same applies to the second check. Every line inside the branches stays as it is. The view holder is still refilled per row, and a new listener still captures each row's position. The first check looks up the views that the second check uses, so each branch finds `tvBrowsePerson` or `layBrowsePerson` and `layEditDeal` exactly when it needs them. Basing both checks on one field guarantees they agree, which two separate `instanceof` calls did only by coincidence.

One edge case stays as a documented limitation rather than something I change. The confirm listeners for finish and cancel cast the context to `MyPublishInfoActivity` before calling `submitEditDeal`. If some other host passes true, the edit button still works, because it only starts `PublishSellOrBuyInfoActivity` from the context. Confirming finish or cancel, however, would fail that cast. The existing comment in that listener already says the host must be a `MyPublishInfoActivity`. I will repeat the requirement in the javadoc of the new field and constructor so callers know it before they opt in. Routing those actions through a callback would be a larger redesign than this option calls for.

The reverse case is safe. A host passing false gets the browse presentation, which only reads `tvBrowsePerson` and sets the category image from the info category. Nothing there depends on the host's class. The flea market activity could even pass true in principle, though nothing asks for that.

Concrete examples: with the flea market activity and the old constructor, the flag is false. A post with 12 browsers and category "出售" shows "12人" and the `jz_chushou` icon, exactly as today. With the my-publish activity and the old constructor, the flag is true. A post with deal status 0 and check status 0 shows the `jz_shenhe` icon and an edit bar with finish hidden and cancel visible, again as today. With a hypothetical third activity using the new constructor and false, the same 12-browser post now shows "12人" and the sell icon. Under the present code it would have shown the edit bar and hidden the browse-person layout.

The class header comment becomes false once the mode is no longer chosen only by the host, so I will rewrite its opening. It will describe browse mode and edit mode by name and explain the default for the two-argument constructor. The comment that sits in the constructor about the single shared `ViewHolder` moves into the constructor that does the work, so it still describes the line it precedes.

A test should pin down three things. The two-argument constructor with a flea-market-style host produces browse rows. With any other host it produces rows with the edit bar visible and the browse-person layout gone. The three-argument constructor with false produces browse rows under a non-flea host. A fourth check worth having is that `isEditMode()` reports the same value `getView` acted on, so the getter cannot drift from the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows goods posts in one of two modes chosen by the hosting context. Under FleaMarketActivity a
- * row shows the browse count and a buy or sell icon. Under any other host it shows a status icon
- * plus edit, cancel and finish controls, driven by the deal and check status codes. Each row's
- * controls get their own listener that remembers the row position. Finish and cancel open a
- * confirm dialog that calls MyPublishInfoActivity.submitEditDeal, and edit opens
- * PublishSellOrBuyInfoActivity with the goods and its thumbnails.
+ * Shows goods posts in one of two modes. In browse mode a row shows the browse count and a buy or
+ * sell icon. In edit mode it shows a status icon plus edit, cancel and finish controls, driven by
+ * the deal and check status codes. Each row's controls get their own listener that remembers the
+ * row position. Finish and cancel open a confirm dialog that calls
+ * MyPublishInfoActivity.submitEditDeal, and edit opens PublishSellOrBuyInfoActivity with the goods
+ * and its thumbnails.
+ * The caller may choose the mode. The two-argument constructor keeps the default: browse mode
+ * under FleaMarketActivity and edit mode under any other host.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -40,6 +42,11 @@
 	private ViewHolder viewHolder;
 	private EditDealClickListener editDealListener;
 	/**
+	 * True shows the status icon and edit bar, false shows the browse count and category icon.
+	 * Finish and cancel in edit mode still need a MyPublishInfoActivity host.
+	 */
+	private boolean editMode;
+	/**
 	 * Set to the clicked row's index each time an edit-bar button is tapped.
 	 */
 	public int position;
@@ -51,11 +58,25 @@
 	private static final String tag = "GoodsAdapter";
 	
 	public GoodsAdapter(Context context, List<GoodsBean> goodsList) {
+		// Browse mode under FleaMarketActivity, edit mode under any other host.
+		this(context, goodsList, !(context instanceof FleaMarketActivity));
+	}
+
+	/**
+	 * Lets the caller pick the mode. Passing true under a host other than MyPublishInfoActivity
+	 * leaves the finish and cancel confirmations unusable, since they call submitEditDeal on it.
+	 */
+	public GoodsAdapter(Context context, List<GoodsBean> goodsList, boolean editMode) {
 		this.goodsList = goodsList;
 		this.context = context;
+		this.editMode = editMode;
 		// One holder serves the whole adapter and is refilled on every getView, so its fields only
 		// point at the row being bound at the moment.
 		viewHolder = new ViewHolder();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	public int getCount() {
@@ -80,7 +101,7 @@
 		viewHolder.tvPublishTime = ((TextView) convertView0.findViewById(R.id.tvPublishTime));
 		viewHolder.ivInfoCategory = ((ImageView) convertView0.findViewById(R.id.ivInfoCategory));
 		viewHolder.severalThumbnail = ((ItemFourThumbnailView) convertView0.findViewById(R.id.severalThumbnailView));
-		if (context instanceof FleaMarketActivity) {
+		if (!editMode) {
 			viewHolder.tvBrowsePerson = ((TextView) convertView0.findViewById(R.id.tvBrowsePerson));
 		} else {
 			// A new listener per row captures this position, so clicks act on the right post even
@@ -121,7 +142,7 @@
 		// Keeps the first 16 characters of the formatted time; a shorter string makes substring
 		// throw.
 		viewHolder.tvPublishTime.setText(publishTime.substring(0, 16));
-		if (context instanceof FleaMarketActivity) {
+		if (!editMode) {
 			viewHolder.tvBrowsePerson.setText(goods.getBrowserPerson() + "人");
 			if ("求购".equals(goods.getInfoCategory())) {
 				viewHolder.ivInfoCategory.setImageResource(R.drawable.jz_qiugou);
